The ticket list is loaded only when the screen resumes. Someone who leaves it open while waiting for support keeps looking at the same tickets until they leave and come back, so a new or changed ticket goes unnoticed.

While the list is in the foreground, it should update by itself about a minute after each successful load, without showing the progress indicator. Updating must stop when the screen is paused. It must also stop after a failure, so that the error does not come back every minute, and start again on the next resume.

The only call to `viewModel.loadTickets()` I have to work with is the one in `onResume`. It runs right after `showProgress(true)`, and the result arrives in `showTickets`, which begins with `showProgress(false)`. After that, nothing in these lines asks for the tickets again. The comment in `onResume` says that the reload also covers returning from a ticket's message screen, and that case works. The case that does not work is the user who never leaves.

The need follows from what the screen is for. A person waiting for an answer on a ticket may well keep the list open, and a resumed activity gets no further `onResume` call while it simply stays in front. So the list ages silently, and the only remedy is to leave the screen and return. A periodic reload closes that gap and needs nothing from the view model beyond the call the screen already makes.

I prefer to schedule each reload from the end of `showTickets` rather than run a fixed ticker started in `onResume`. A ticker would start another load while a slow one is still running. By waiting for a result first, the interval is measured from the last successful load, and a timed reload never starts on top of the load it follows. The delayed work is a single `Runnable`, `refreshTickets`, posted on a main-looper `Handler`. `UiHandler` is already imported here, but I only know it as a way to post work immediately, and I need both a delay and cancellation. The platform `Handler` has both.

The lifecycle needs more care than the timer. `onPause` has to remove the pending `Runnable`, but that alone is not enough, because a load may still be in flight when the activity pauses. Its `showTickets` call would then arrive afterwards and post a new reload for a screen nobody is looking at. That is why I keep an `autoRefreshActive` flag, set in `onResume` and cleared in `onPause`, and `scheduleRefresh` posts only while it is true. I set the flag before calling `loadTickets()`, so the order is right even if a result were delivered synchronously.

Overlap can still come from a quick pause and resume: the first load is running, and `onResume` starts a second one. Both may end in `showTickets`, and each would post the `Runnable`. `scheduleRefresh` therefore removes any pending callback before it posts, which leaves one timer however many results come in. The second result just restarts the interval.

Failures are the other branch. `onBaseException` calls the superclass, which probably presents the error to the user, then hides the progress and re-enables the add button. If the refresh kept going while the device is offline, that presentation could repeat every minute. A failure does not reach `showTickets`, so normally nothing is pending at that point. With two overlapping loads, however, one may succeed and post a reload before the other fails, so `onBaseException` removes the callback explicitly. Refreshing resumes with the next `onResume`, which loads unconditionally as it does now. The price is that a user who stays on the screen after an error is back to today's behaviour until they return to it.

A timed reload should not call `showProgress(true)`. The indicator makes sense when the user has just arrived and is waiting for content, but flashing it every minute over a list being read would be worse than the staleness. The `showProgress(false)` at the start of `showTickets` is harmless when no progress is showing. The loaded tickets go through the same `showTickets` path, so the list and the empty state are handled exactly as for any other load.

To take concrete times, suppose the screen resumes at 10:00:00 and the tickets arrive at 10:00:02. Under the present lines that is the last load, and a ticket created on the server at 10:00:30 stays absent for as long as the screen remains open. With `REFRESH_INTERVAL_MS` at 60,000, the next load starts at 10:01:02 and can bring that ticket in. If the user pauses the screen at 10:00:40 instead, the callback is removed and no load happens at 10:01:02. If the load at 10:01:02 fails, no further one is scheduled.

The interval is a judgement. A minute is short enough for a conversation with support and long enough to keep traffic modest on a mobile connection. It sits as a private constant in the companion next to the extras, because no caller has a reason to choose it. `start` and the intent extras are untouched. The comment at the top of the file says tickets are reloaded on every resume, so it should mention the interval too, and so should the comment on `onBaseException`.

A test with a fake view model and a controllable main looper should pin down the timing. After `showTickets`, advancing by 60 seconds gives exactly one more `loadTickets()` call, and two `showTickets` calls in a row still give only one. No call follows after `onPause`, including when `showTickets` arrives after the pause. None follows after `onBaseException` either, until the activity resumes, which loads immediately and starts the cycle again on success.

@@ -1,6 +1,7 @@
 /*
  * An activity that lists the user's tickets and opens a ticket's message screen when one is
- * tapped. Tickets are reloaded through the view model on every resume, and the results come back
+ * tapped. Tickets are reloaded through the view model on every resume, and again at a fixed
+ * interval for as long as the screen stays resumed and loading succeeds. The results come back
  * through showTickets, which switches between the empty-state view and the list. Intent extras can
  * ask the screen to create a ticket or to open a given ticket. Each extra is removed once handled,
  * so a later resume or reload does not act on it again.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,12 +45,28 @@
     private val viewModel: TicketListViewModel by inject { parametersOf(this) }
     private val ticketAdapter = DiffAdapter<Ticket, TicketViewHolder>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the tickets without showing the progress, so that a list being read is not
+     * interrupted.
+     */
+    private val refreshTickets = Runnable { viewModel.loadTickets() }
+
+    /**
+     * True between onResume and onPause. A load that finishes after onPause must not schedule
+     * another one.
+     */
+    private var autoRefreshActive = false
+
     /**
      * A failure leaves no showTickets call to clear the progress, so this hides it and re-enables
-     * the add button.
+     * the add button. It also stops the periodic refresh until the next resume, so that the same
+     * error is not raised again at every interval.
      */
     override fun onBaseException(e: Exception) {
         super.onBaseException(e)
+        refreshHandler.removeCallbacks(refreshTickets)
         showProgress(false)
         findViewById<ImageButton>(R.id.addNewTicket).isEnabled = true
     }
@@ -101,10 +120,28 @@
 
     override fun onResume() {
         super.onResume()
+        autoRefreshActive = true
         // Reloading on every resume also refreshes the list after returning from a ticket's
         // message screen.
         showProgress(true)
         viewModel.loadTickets()
+    }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(refreshTickets)
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next reload, counted from now. Any reload already pending is replaced, so
+     * overlapping loads still leave a single timer.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTickets)
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshTickets, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun showTickets(tickets: List<Ticket>) {
@@ -122,6 +159,8 @@
         // Runs only after a load, because the requested id must match a ticket that has been
         // loaded.
         openTicketFromIntent(tickets)
+        // Scheduled from the result, so a slow load is never overtaken by its own refresh.
+        scheduleRefresh()
     }
 
     override val rootLayout: CoordinatorLayout
@@ -174,6 +213,11 @@
         private const val EXTRA_CREATE_TICKET_TYPEID = "typeid"
 
         /**
+         * Time between a successful load and the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * Starts the list with no extras, so neither the create branch nor the open branch runs.
          */
         fun start(context: Context) {
